When the test history service finds nothing, the bad-request error only says that no execution was found for the given parameters. It does not say which test, partition, branch and timestamp were looked up, or that a commit with timestamp 0 was never looked up at all. The error should keep its present opening sentence and then explain which case occurred, so users can correct their request.

When the collected list is empty, the service throws a BadRequestException with one fixed sentence: "No test execution found for the given parameters." The comment above the check already knows more than the error does. The list is empty either because the very first lookup found nothing or because the commit's timestamp was already 0. These call for different reactions from whoever sent the request, yet both produce the same text. The sentence also speaks of "the given parameters" without repeating them, and the branch and timestamp in use come from the commit object, so the requester cannot tell how their input was understood.

At the point of the throw, everything needed for a useful explanation is already in hand: the path, the partition and the commit. I therefore build the text there from those values and add no extra index access. I considered writing the details to a server log instead, but this is an error the requester is expected to fix, and a log line would not reach them. The exception type stays BadRequestException, so only the message changes. A small private method composes it, which keeps the branching out of the request handling.

The present sentence stays as the opening of both variants, held in a constant. Somebody may search for that text or match its beginning, and it is still true in both cases. A client that compares the complete message for equality would notice the longer text, and that is the one visible effect. Another service takes the partition parameter's name and description from this class, and neither of those is touched.

Take a commit on branch main with timestamp 1500000000000, test suite/LoginTest and partition unit, where the first lookup finds nothing. Today the requester reads only the fixed sentence. With the new lines it is followed by "There is no record for test 'suite/LoginTest' in partition 'unit' on branch 'main' at timestamp 1500000000000." A mistyped partition or an unexpected branch then stands out. With timestamp 0 on the same branch, today's answer is identical to the first one, while the new one continues with "The requested commit on branch 'main' has timestamp 0, so no lookup was made." I leave the test and partition out there, because naming them would suggest that they had been checked. This assumes that UniformPath prints itself as a readable path, which it probably does but which still has to be checked.

A test should pin down both variants: a non-zero timestamp without a record must yield all four values, and timestamp 0 must yield the other explanation without claiming a missing record. Both should assert that the message begins with the old sentence and that the exception is still a BadRequestException. A request that finds at least one record should be covered too, since it skips this branch and still returns the serialized wrapper.

@@ -62,6 +62,12 @@
 	 */
 	private static final int MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN = 20;
 
+	/**
+	 * Opening sentence of the error message for an empty history. The details of
+	 * the failed request are appended to it.
+	 */
+	private static final String NO_EXECUTION_FOUND_MESSAGE = "No test execution found for the given parameters.";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -106,11 +112,32 @@
 		// The list is empty only if the very first lookup found nothing or the commit's timestamp
 		// was already 0.
 		if (result.isEmpty()) {
-			throw new BadRequestException("No test execution found for the given parameters.");
+			throw new BadRequestException(describeEmptyHistory(uniformPath, partition, commit));
 		}
 
 		// The requested commit is passed along as the newest end of the chain that was walked.
 		return serializeObjectToHttp(new TestHistoryWrapper(result, commit), query);
+	}
+
+	/**
+	 * Returns the error message for a history without any entry. It tells a commit
+	 * with timestamp 0, for which the index is never read, from a lookup that found
+	 * no record.
+	 */
+	private static String describeEmptyHistory(UniformPath uniformPath, String partition,
+			CommitDescriptor commit) {
+		String branchName = commit.getBranchName();
+		long timestamp = commit.getTimestamp();
+
+		if (timestamp == 0) {
+			// Test and partition are left out here, as neither of them was looked up.
+			return NO_EXECUTION_FOUND_MESSAGE + " The requested commit on branch '" + branchName
+					+ "' has timestamp 0, so no lookup was made.";
+		}
+
+		return NO_EXECUTION_FOUND_MESSAGE + " There is no record for test '" + uniformPath
+				+ "' in partition '" + partition + "' on branch '" + branchName
+				+ "' at timestamp " + timestamp + ".";
 	}
 
 	/**
